The age test claims to cover a birthday that has not come yet this year, but in November and December its sample birthday has already passed. The claim should hold whatever month the tests run in, so a broken age calculation cannot slip through late in the year.

The age test takes today's date, adds two months and goes back 30 years, then expects 29. The comment says this birthday has not come yet this year. From November on, adding two months crosses into the next year, so the birthday lands in January or February and has already been celebrated. The expected 29 is still right, but the case no longer exercises the rule in the test's name.

Take 15 November 2023. The present lines build 15 January 1994, and 2023 minus 1994 is already 29, so an age calculation that ignores month and day would pass. With today's birthday giving 30 by the same subtraction, nothing in the test would catch it. A birthday on 31 December 1993 behaves differently: plain subtraction gives 30, while the correct age is 29. On 15 May 2023 the existing case does its job, since 15 July 1993 also separates 30 from 29.

I prefer birthdays pinned to the ends of the year over a shorter offset. One month ahead still rolls over in December, and one day ahead can go wrong on 28 February of a leap year, because going back 30 years from the 29th probably clamps to the 28th. With the year fixed at 30 years back, 31 December is ahead on every day but the last, and 1 January has always come, so it must give 30. That second date also checks a birthday strictly in the past, which today's date does not.

On 31 December itself the year-end birthday is today, so the test has to expect 30 then. I keep the two existing cases and correct the comment on the second. The age is read from the clock separately, probably inside calcularEdad, so a run crossing midnight into 31 December could disagree with the captured date; that window is tiny and I accept it.

@@ -13,6 +13,10 @@
 import java.util.Calendar
 
 class DateUtilsTest {
+
+    // The given day of the year, in the year 30 years before this calendar's.
+    private fun Calendar.cumpleHace30(mes: Int, dia: Int): Calendar =
+        (clone() as Calendar).minusYears(30).apply { set(get(Calendar.YEAR), mes, dia) }
 
     @Test
     fun `dates are parsed and formatted with the given pattern`() {
@@ -45,11 +49,22 @@
         val hoy = Calendar.getInstance()
         // A birthday exactly 30 years before today counts as 30.
         val cumpleHoy = (hoy.clone() as Calendar).minusYears(30)
-        // A birthday two months after today, 30 years back, has not come yet this year, so the age
-        // is 29.
+        // A birthday two months after today, 30 years back, gives 29. From November on it falls in
+        // the next year, where subtracting the years alone is enough to get 29.
         val cumpleEnDosMeses = (hoy.clone() as Calendar).apply { add(Calendar.MONTH, 2) }.minusYears(30)
         assertEquals(30, cumpleHoy.time.calcularEdad())
         assertEquals(29, cumpleEnDosMeses.time.calcularEdad())
+
+        // The ends of the year do not depend on the month of the run: 1 January has always come,
+        // and 31 December is still ahead unless it is today.
+        val cumpleEnero = hoy.cumpleHace30(Calendar.JANUARY, 1)
+        val cumpleDiciembre = hoy.cumpleHace30(Calendar.DECEMBER, 31)
+        assertEquals(30, cumpleEnero.time.calcularEdad())
+        if (hoy.get(Calendar.MONTH) == Calendar.DECEMBER && hoy.get(Calendar.DAY_OF_MONTH) == 31) {
+            assertEquals(30, cumpleDiciembre.time.calcularEdad())
+        } else {
+            assertEquals(29, cumpleDiciembre.time.calcularEdad())
+        }
     }
 
     @Test
